The MPS settings screen records each screen's template mode only on the first load. When start runs again, the view is refreshed but the recorded modes are not. If a template was changed elsewhere in the meantime, picking a mode is compared against an outdated value. A real change can then be skipped, and screens that no longer exist are still treated as valid.

The recorded modes should follow the room on every load. Template changes should be accepted only for screens the room currently reports. Requests for other screens, or requests made before anything was loaded, should be ignored instead of being sent or crashing.

Today getRoomScreenMode reads the per-screen templates from the SDK and converts each template id to an AvcScrnMode. It calls view.updateTemplate for every screen. It writes the modes into mScreenDefaultModeArray only when that array is still null, which means only on the very first load. Every later call to start refreshes what the user sees but leaves the recorded modes untouched. setTemplate then compares the chosen mode with the recorded one. It sends setRoomTemplate only when they differ, and just before that stores the new mode.

The problem is that the baseline and the display can drift apart. The recorded value is meant to say "this is what the room has now". After a reload, the view shows the room's current state while the array still holds the state from the first load. Any change made by another participant or another client is invisible to the comparison.

A concrete case helps. Suppose the room has two screens and the first load reports modes M1 and M2. Later screen 1 is switched to M1 from somewhere else, and start runs again. The view now shows M1 for screen 1, but the array still says M2. If the user selects M2 to switch it back, setTemplate compares M2 with the recorded M2 and sends nothing, so the screen stays on M1. With the baseline refreshed on every load, the recorded value becomes M1 and the comparison M2 != M1 holds. setRoomTemplate is sent and the array then holds M2.

The second weakness comes from the same design. The array is keyed by screen index and is never cleared. If the room had three screens at first and later reports two, index 2 keeps its old mode. setTemplate(2, X) with any other mode would then send a template for a screen the room no longer has. Any index never loaded at all gives a null oldMode, so any non-null mode is sent for it. Before start has run, the field is null and setTemplate fails with a NullPointerException.

My approach is to rebuild the baseline on every load. I also remember how many screens the latest load reported, and I reject setTemplate calls outside that range. I make the array a final field created at construction and keep a screen count that starts at zero. The "not started yet" case then falls out of the range check: with zero screens, every call is ignored. This works without a special null check, and it also covers negative indices.

One alternative is to keep the first-load baseline and only patch entries whose reported mode differs. That gives the same result as a full rebuild, but it needs extra work to drop vanished screens. Clearing and refilling from the freshly converted modes is simpler and clearly correct. Another option is to drop the baseline and always send. That would push redundant templates to the room every time the user touches an unchanged screen, which the current design deliberately avoids.

One edge case is that setRoomTemplate may be applied asynchronously. The SDK then probably still reports the old mode for a moment. If start runs in that window, the baseline falls back to the old mode, and re-selecting the new mode would send it again. That is a harmless duplicate request. The current behaviour can silently drop a wanted change, which is worse, so I accept the duplicate.

For structure, I first convert all reported templates into a temporary SparseArray. I then hand it to a small private method that compares it with the previous baseline, replaces the baseline and stores the count. Only after that do I update the view from the converted modes. The temtype read stays where it is; nothing here depends on it. The comparison exists only to log screens whose mode changed outside this presenter, plus a change in screen count, using the same AvcLog.d tag the file already uses. On the first load the previous count is zero, so no per-screen comparisons happen and only the count change from 0 is logged.

Several comments become false and need mending. The file header says the modes are recorded only on the first load. The comment above the null check says later loads keep the recorded modes. The setTemplate Javadoc says start must have run because the array is created there. Each of these is rewritten to describe the refresh-on-every-load behaviour and the screen-range rule. The statement that changes are always sent with the 4x3 type is still true and stays. The fragment constructs the presenter with new MpsSettingPresenter(this), and the constructor signature does not change. The interface methods keep their names and parameters.

A test should pin down several things. A reload after an external change makes a previously suppressed selection get sent. A selection equal to the refreshed mode sends nothing. After the screen count shrinks, setTemplate for the dropped index sends nothing. Calling setTemplate before start neither throws nor sends, and negative screen indices are ignored. Finally, the view still receives updateTemplate for every reported screen and then showCurrentScreenOnly with the current screen.

@@ -1,8 +1,10 @@
 /*
  * Reads the room's per-screen templates from the SDK, shows each screen's mode in the view, and
- * sends template changes back. start loads the modes, records them on the first load as a
- * baseline, and then asks the view to show only the current screen. setTemplate compares a chosen
- * mode with that baseline, sends only a changed mode, and then updates the baseline.
+ * sends template changes back. Every call to start reloads the modes and replaces the recorded
+ * baseline with what the room reports now, so changes made elsewhere are not hidden, and then asks
+ * the view to show only the current screen. setTemplate accepts only screens reported by the latest
+ * load, compares a chosen mode with that baseline, sends only a changed mode, and then updates the
+ * baseline.
  */
 package com.fenvifen.im.module.meeting.childUI.mpssetting;
 
@@ -25,7 +27,15 @@
      * Held weakly so the presenter does not keep the view alive; destroy clears it.
      */
     private final WeakReference<IMpsSettingContract.IMpsSettingView> mRefView;
-    private SparseArray<AvcScrnMode> mScreenDefaultModeArray;
+    /**
+     * The mode of each screen as last reported by the SDK or last sent from here, keyed by screen
+     * index. Rebuilt on every load.
+     */
+    private final SparseArray<AvcScrnMode> mScreenDefaultModeArray = new SparseArray<>();
+    /**
+     * Number of screens reported by the latest load; zero before start has run.
+     */
+    private int mScreenCount;
 
     public MpsSettingPresenter(IMpsSettingContract.IMpsSettingView view) {
         mSdk = App.getApp().getSdk();
@@ -42,24 +52,48 @@
         AvcRoomScrnInfo roomScrnInfo = mSdk.getRoomScreenInfo();
         AvcRoomScrnInfo.TempScreen[] mps_temp = roomScrnInfo.getTempScrn();//各大屏模板
         int currentScreen = roomScrnInfo.getCurrentScrn();
-        boolean isNew = false;
-        // The baseline is filled only on the first load. Later loads refresh the view but keep the
-        // recorded modes.
-        if (mScreenDefaultModeArray == null) {
-            mScreenDefaultModeArray = new SparseArray<>();
-            isNew = true;
-        }
-        IMpsSettingContract.IMpsSettingView view = mRefView.get();
+        // Every load replaces the baseline with what the room reports now, so a template changed
+        // elsewhere is compared against its real mode and screens that are gone are forgotten.
+        SparseArray<AvcScrnMode> reportedModes = new SparseArray<>();
         for (int i = 0; i < mps_temp.length; i++) {
             int type = mps_temp[i].temtype;
             // The SDK's template id is converted to a subtype and then to a mode.
             AvcScrnMode mode = AvcScrnMode.converFromType(AvcScrnTemplate.TM_Subtype.convert(mps_temp[i].temid));
-            if (isNew) {
-                mScreenDefaultModeArray.put(i, mode);
-            }
-            view.updateTemplate(i, mode);
+            reportedModes.put(i, mode);
+        }
+        replaceBaseline(reportedModes, mps_temp.length);
+        IMpsSettingContract.IMpsSettingView view = mRefView.get();
+        for (int i = 0; i < mps_temp.length; i++) {
+            view.updateTemplate(i, reportedModes.get(i));
         }
         view.showCurrentScreenOnly(currentScreen);
+    }
+
+    /**
+     * Makes the given modes the new baseline and remembers how many screens the room has. Screens
+     * whose mode differs from what was recorded before are logged, since that means the template
+     * was changed outside this presenter.
+     */
+    private void replaceBaseline(SparseArray<AvcScrnMode> reportedModes, int screenCount) {
+        if (screenCount != mScreenCount) {
+            AvcLog.d("ContentValues", "replaceBaseline() screen count " + mScreenCount + " -> " + screenCount);
+        }
+        for (int i = 0; i < screenCount && i < mScreenCount; i++) {
+            AvcScrnMode recorded = mScreenDefaultModeArray.get(i);
+            AvcScrnMode reported = reportedModes.get(i);
+            if (recorded != reported) {
+                AvcLog.d("ContentValues", "replaceBaseline() screen = [" + i + "] changed from " + recorded + " to " + reported);
+            }
+        }
+        mScreenDefaultModeArray.clear();
+        for (int i = 0; i < screenCount; i++) {
+            mScreenDefaultModeArray.put(i, reportedModes.get(i));
+        }
+        mScreenCount = screenCount;
+    }
+
+    private boolean isKnownScreen(int screen) {
+        return screen >= 0 && screen < mScreenCount;
     }
 
 
@@ -77,12 +111,16 @@
     }
 
     /**
-     * Requires start to have run, because the baseline array is created there. A null mode is
-     * ignored and an unchanged mode sends nothing. A change is always sent with the 4x3 template
-     * type.
+     * Only screens reported by the latest load are accepted; before start has run there are none,
+     * so every call is ignored. A null mode is ignored and an unchanged mode sends nothing. A change
+     * is always sent with the 4x3 template type.
      */
     @Override
     public void setTemplate(int screen, AvcScrnMode scrnMode) {
+        if (!isKnownScreen(screen)) {
+            AvcLog.d("ContentValues", "setTemplate() ignored for unknown screen = [" + screen + "], screen count = " + mScreenCount);
+            return;
+        }
         AvcScrnMode oldMode = mScreenDefaultModeArray.get(screen);
         AvcLog.d("ContentValues", "setTemplate() called with: screen = [" + screen + "], scrnMode = [" + scrnMode + "] oldMode= " + oldMode);
         if (scrnMode != null) {
